A match team carries totals for kills, gold, exp, towers and barracks, but the entity offers no way to set one side against the other. The only comparison it has is equality, which says whether two teams differ and not who is ahead or by how much. Code that wants to show a gold or kill lead must subtract the totals itself and settle the sign each time. Let a team report its margins over a given opponent, and let callers tell when nothing separates the two sides. The JSON format and equality must stay as they are.

MatchTeamEntity holds one side's totals as plain Int properties such as exp, towers and barracks, each bound to a JSON key. The only member that looks at a second team is equals, and it stops at the first difference and returns false. That answers whether two teams are the same, but a match view usually needs the margin between them. The entity has every number required for that and simply offers no operation that combines them.

Without such an operation, each caller has to take two teams and subtract property by property. The arithmetic is trivial, but the sign convention is not fixed anywhere, so one place could compute first minus second and another the reverse. Putting the subtraction on the team as leadOver(opponent) settles it: the result is always this side minus the opponent, and a positive margin means this side is ahead. The call also reads in the same direction as the result.

I return all five margins together in a small nested data class, Lead, instead of adding five separate functions. The margins belong to one comparison, and a single object can be passed on without keeping both teams around. I also considered a stored or computed property on the team, but a team does not know its opponent. MatchEntity holds firstTeam as a nullable MatchTeamEntity, so the pairing belongs to the match, and the opponent has to come in as an argument. I keep that parameter non-null, because a margin over a missing team has no sensible value, and the caller can decide what to do then.

Take a side with 31 kills, 52300 gold, 61000 exp, 9 towers and 4 barracks, against an opponent with 24 kills, 55100 gold, 58200 exp, 5 towers and 0 barracks. Today equals tells a caller only that the two are different. With the new function, leadOver gives kills 7, gold -2800, exp 2800, towers 4 and barracks 4. Calling it from the other side gives the same numbers with opposite signs. The negative gold margin beside four positive ones shows why I do not reduce the lead to a single score.

The second case is a pair of teams whose JSON carries none of these totals, which is probably what a match that has not started looks like. The Int properties then keep their default of 0, so every margin is 0. Lead.isLevel is true in that case, and a view can use it to leave the lead out. It is equally true for two sides with identical non-zero totals. The entity cannot tell these two situations apart, because a missing key and a real 0 both end up as 0, so I state that in the comment on isLevel instead of implying more than the data supports.

Two neighbouring properties stay out of the margins on purpose. The wins count reads as a tally over a series and not as something earned within one match, although that is an inference from its name and deserves a check against the API. The isWinner flag is the result as the server states it. A side can win while behind in gold, so I add a comment there to discourage anyone from deriving the winner from a lead.

Existing behaviour is safe because the team gains a function and a nested type, but no new field. Gson binds fields, so the JSON keys are untouched, and there is nothing new for equals and hashCode to take into account. Mapping code such as toMatchTeamModel, which takes one nullable team at a time, keeps compiling and gets the same values. The margins are Int subtractions of match totals, which are far too small to overflow.

A test should build both teams through Gson, since the setters are private. It should pin the mixed example above, including the negative gold margin, and check that swapping the sides negates every margin. It should also check that isLevel is true for two teams parsed from empty objects, and false when any single total differs, with one case for each of the five totals.

@@ -3,6 +3,9 @@
  * key in its annotation and held behind a private setter. It nests the team's picks, bans and
  * player lines. Comparing two teams therefore also compares every nested PickEntity, BanEntity and
  * MatchPlayerEntity through their own equals. equals and hashCode use the same fifteen properties.
+ *
+ * leadOver sets this side against the other one and returns the margins between their totals as a
+ * Lead. The team stores nothing for it, so the JSON binding, equals and hashCode are unaffected.
  */
 package app.entity
 
@@ -14,6 +17,10 @@
     @b_2("name") var name: String? = null; private set
     @b_2("wins") var wins: Int = 0; private set
     @b_2("side") var side: String? = null; private set
+    /**
+     * The result as the JSON states it. A side can win while it is behind in gold or kills, so the
+     * winner must not be derived from [leadOver].
+     */
     @b_2("is_winner") var isWinner: Boolean = false; private set
     /**
      * The three lists start empty, so a JSON object without these keys still yields non-null
@@ -28,6 +35,18 @@
     @b_2("towers") var towers: Int = 0; private set
     @b_2("barracks") var barracks: Int = 0; private set
     @b_2("tag_id") var tagId: Int = 0; private set
+
+    /**
+     * The margins of this side over [opponent]. Each one is this side's total minus the opponent's,
+     * so a positive margin means that this side is ahead and a negative one that it is behind.
+     */
+    fun leadOver(opponent: MatchTeamEntity): Lead = Lead(
+        kills = kills - opponent.kills,
+        gold = gold - opponent.gold,
+        exp = exp - opponent.exp,
+        towers = towers - opponent.towers,
+        barracks = barracks - opponent.barracks
+    )
 
     override fun hashCode(): Int {
         var result = id
@@ -78,4 +97,22 @@
 
         return true
     }
+
+    /**
+     * The margins of one side over the other, as [leadOver] counts them.
+     */
+    data class Lead(
+        val kills: Int,
+        val gold: Int,
+        val exp: Int,
+        val towers: Int,
+        val barracks: Int
+    ) {
+        /**
+         * True when no margin separates the two sides. This also holds when the JSON carried none
+         * of the five totals for either side, because each total then stays 0.
+         */
+        val isLevel: Boolean
+            get() = kills == 0 && gold == 0 && exp == 0 && towers == 0 && barracks == 0
+    }
 }
